A blank query is checked only against the search view model. Nothing checks what happens when someone submits one in the search field itself, so a screen that leaves for the results on blank input, or stops searching afterwards, would go unnoticed. Cover this through the UI: a blank query keeps the user on the search, and a real query submitted next still finds its templates.

The existing blank-query check reads two values from a view model: `actions` must hold `SearchFeedAction.EmptyQuery`, and `navigation` must hold null. The file's opening comment says that such view models come straight from the activity's `viewModelFactory`, so no fragment takes part. That pins the rule, but not the screen that has to obey it. The fragment probably passes the field's text to `onSearch` and reacts to both values. If it navigated on its own, or mishandled `EmptyQuery`, the two assertions would still pass.

I want a separate test that starts the app, opens `searchFeedFragment` and drives `searchEditText` with the keyboard's search action. Putting this into the view model check would mix two levels, and a failure would no longer say whether the rule or the screen is wrong. The new test needs to submit twice, so a small local `submit` function sets the text, sends `IME_ACTION_SEARCH` and idles the main looper. It stays local because only this test submits more than one query.

With three spaces as input, the present lines establish only that `navigation.value` is null and the action is `EmptyQuery`. The new test submits the same three spaces in the field and expects `currentDestination` to have the id `R.id.searchFeedFragment`. It then submits "sale" in the same fragment, waits for a `WaterfallFeedFragment` to become primary, and expects exactly one item in its list. The second half matters because a screen that ignored every submission would pass the blank half alone. It also shows that an earlier `EmptyQuery` does not block the next search.

Timing needs care. The blank half asserts that something does not happen, so there is no condition to wait for. Idling the main looper runs the work already due there, which covers navigation triggered directly by the editor action. If the screen ever moved that decision to a background thread, a wrong navigation could arrive after the first assertion. The item count then gives some further protection, because results for a blank query would probably not be a single template. The results load off the main thread, so both the fragment and its items go through `awaitOnMain`, with the 10,000 limit on each wait. The count is compared only after the adapter has at least one item, so an adapter that is still empty cannot fail the test too early.

The opening comment has to change as well, since it accounts for the tests one by one and would otherwise omit this one. Its sentence about the other two tests stays true, as they still work on view models alone. The existing blank-query assertions stay as they are: they say which action the view model reports, which the UI test does not examine.

@@ -2,7 +2,8 @@
  * Runs the launcher's search under Robolectric against a FeedServer started for each test
  * instance. start() launches SplashActivity, hands the intent it starts to MainActivity and
  * returns the app's NavHostFragment. The first test goes through the UI from the search field to
- * the results list and then to the preview destination. The other two tests call view models made
+ * the results list and then to the preview destination. Another test submits a blank query in that
+ * field, which stays on the search, and then a real one. The other two tests call view models made
  * by the activity's viewModelFactory. Because results load off the main thread, every wait goes
  * through awaitOnMain, and finish() destroys the activity before it stops the server.
  */
@@ -161,6 +162,34 @@
     }
 
     @Test
+    fun aBlankQueryInTheFieldStaysOnTheSearchAndARealOneStillSearches() {
+        val host = start()
+        host.navController.navigate(R.id.searchFeedFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        val search = host.childFragmentManager.primaryNavigationFragment as SearchFeedFragment
+        // Types the query and presses the keyboard's search action, then runs the work that this
+        // posts to the main thread.
+        fun submit(query: String) {
+            search.searchEditText.setText(query)
+            search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        submit("   ")
+        assertEquals(R.id.searchFeedFragment, host.navController.currentDestination!!.id)
+
+        // The blank query must not block the next one: the same field still leads to the results.
+        submit("sale")
+        val waterfall = awaitOnMain("the results", 10_000) {
+            host.childFragmentManager.primaryNavigationFragment as? WaterfallFeedFragment
+        }
+        val list = waterfall.requireView().findViewById<RecyclerView>(R.id.feed_waterfall_recycler_view)
+        awaitOnMain("the matching templates", 10_000) { list.adapter?.takeIf { it.itemCount > 0 } }
+        // One template matches "sale", so the results are for that query and not for the blank one.
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun aSearchThatFindsNothingOrCannotReachTheServerSaysSo() {
         start()
         // Builds a new view model for each call so that the first search's state does not carry
